The illustrating-diagrams PDF renderer puts one section per related object into the PDF, but the order of those sections follows a hash map, so it is effectively random. It can change between runs and has nothing to do with the dataset. The renderer already counts how many dimension items reach each object, yet that count decides nothing. Objects reached by more items should come first, and ties should keep the order in which the objects were first met. This gives readers a stable report that leads with the most shared diagrams. The full-page and multi-page layouts should keep producing exactly the same pages.

Today the renderer walks the single dimension of the dataset. For each item it follows the relation named by the first `_ModelLeg` of the item's diagram type and collects every object it reaches into `incidentMegaObject`, keyed by `megaField()`. A parallel map, `incidentQuantity`, counts how many items reached each object. When drawing starts, the loop iterates `incidentMegaObject.values()`. Because that map is a plain `HashMap`, the section order depends on the hash codes of the field strings. The comment just above the drawing line says as much: HashMap order decides section order, not dimension order. The count is built with the same key and then never used to decide anything.

That is the real gap. A report built from a dataset has no predictable layout. Two runs over datasets that differ only slightly can shuffle every section. The one piece of information the renderer gathers that would give a meaningful order, how many items share an object, is thrown away. A diagram reached by three of four items is arguably the one a reader wants first. Right now it may well end up last.

The order I want is by incidence, descending. Objects with equal counts keep the order in which they were first discovered, which is dimension item order and, within an item, the order of the related collection. That order is deterministic and explainable, and it degrades gracefully. When every object is reached once, the report follows the dimension, which is what the old comment implicitly wished for.

To get discovery order at all, `incidentMegaObject` has to remember insertion order, so it becomes a `LinkedHashMap`. Nothing else about how it is filled changes: the `containsKey` test, the first insertion and the counting stay as they are. I then build an ordered list from its keys and sort it with `Collections.sort` and a comparator on the counts. `Collections.sort` is a stable merge sort for object lists, so ties keep the linked map's order without a second key. I considered sorting on the count and then on a discovery index kept in a third map. Stability makes that redundant, and a third map keyed by the same string would just be more state to keep in step.

I could also sort inside a `TreeMap` keyed by count. That loses objects with equal counts unless the values become lists, which is clumsier than a sorted key list. The ordering sits in a small private static method that takes both maps and returns the objects in render order. The drawing loop then iterates that list instead of `values()`. Because the method is static and private, nothing in the public surface of the renderer changes. `Generate` keeps its signature and its return values.

A worked example. Suppose item A reaches X and Y, and item B reaches Y and Z. The counts are X=1, Y=2, Z=1. Under the present lines the sections come out in whatever order the hash of the three `megaField` strings gives, and nothing guarantees Y is first. Under the new lines the order is Y, X, Z. Y leads with two incidences. X and Z tie at one and stay in discovery order, X before Z, because A was processed before B. A second example: a single item that reaches P, Q and R once each gives P, Q, R, exactly the collection order.

While I am in the drawing loop, the rendering branches need attention, because the ordering work touches how the loop body is set up. At the top of each iteration the loop always generates a random file name and builds `filenametosave`, even for `multipage`. That branch never uses it and generates its own names per tile. The full-page branch and the per-tile body of the multi-page branch also repeat the same block verbatim. Each starts a new page, creates an `Image` on the section and titles it with the object's name. It then applies landscape or portrait sizing (400 by 700 when `getOrientation()` is 1, otherwise 700 by 400), adds the image and points it at the PNG. Every future change to that layout would have to be made twice.

So I move the random-name construction into a helper that returns the `File` in the generation folder. Each branch asks for a file only when it actually saves a picture. The shared page block moves into a second helper that takes the section, drawing, object, picture file and root. Within the helper the calls run in the same order they do today: `isNewPage(true)`, construction, title, orientation sizing, adding to the paragraphs, then `setFile`. That order matters in case the PDF library reads some of that state when the image is added, so I do not reorder anything. The inline branch keeps its own ratio-based sizing and its trailing non-breaking-space paragraph. It only obtains its file from the new helper.

The helper keeps the original French comment about random names avoiding character problems. It also keeps the existing note that the name is appended to the folder string with no separator, so the folder value must already end with one. That constraint is unchanged and still worth stating where the concatenation now lives.

Edge cases. If no related object is found, the ordered list is empty, no section is added and the method still returns true, as the existing comment at the end says. The comparator unboxes counts from `incidentQuantity`. Every key in `incidentMegaObject` was inserted in the same branch that put a count of 1 into `incidentQuantity`, so the lookup cannot return null. In multipage a drawing with zero horizontal or vertical pages still gets its section and no tiles, as before. The only observable saving is that the unused file name is no longer generated. The `format` lookup stays inside the loop, after the section is added, so a missing parameter behaves exactly as it does now.

What a caller notices is the section order and nothing else. The number of sections, their pages, image sizes, titles and file contents are unchanged for the same set of objects. The class comment at the top describes the pipeline, so it should now state the ordering rule. The comment on the drawing line about HashMap order becomes false and goes. The comment on `incidentQuantity` should say that the count now orders the sections.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. `HashMap` stays because the count map and the color configuration still use it. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file's style, and it uses `@Override` as `Generate` already does.

A test should pin down the ordering with a stubbed dimension of two items whose relations overlap, as in the X, Y, Z example, and assert that the sections come out as Y, X, Z. A second case should have all counts equal and assert that the sections follow discovery order exactly. For the refactored layouts, a full-page run and a multi-page run over a drawing with two horizontal and one vertical page should produce the same section count, the same sizes per orientation, and one picture file per page, with no extra file created for the multi-page section.

@@ -3,8 +3,9 @@
  * color, which goes into a map handed to the DiagramProcessor. The item's metaclass names a
  * relation, and the objects reached through it are gathered without duplicates. Each distinct
  * object's drawing is then saved as PNG files in the generation folder and placed as images in new
- * sections of the Pdf passed as obj. The "format" renderer parameter picks the layout: one full
- * page, page tiles, or an inline picture.
+ * sections of the Pdf passed as obj, objects reached by more dimension items first and ties in
+ * the order the objects were first reached. The "format" renderer parameter picks the layout: one
+ * full page, page tiles, or an inline picture.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -31,7 +32,12 @@
 import com.pribenia.modeling.api.MegaServiceBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class illustratingdiagramsPDFRenderer implements ViewRenderer {
@@ -53,9 +59,11 @@
 				// matrice objets dimension -> type de diagramme
 				// pour le un modèle une seule illustration sera faite
 
-				Map<String, MegaObject> incidentMegaObject = new HashMap<String, MegaObject>();
+				// Keeps the objects in the order they are first reached, which breaks ties when the
+				// sections are ordered by incidence.
+				Map<String, MegaObject> incidentMegaObject = new LinkedHashMap<String, MegaObject>();
 				// Counts how many dimension items reach each related object, keyed by the same
-				// megaField string as incidentMegaObject.
+				// megaField string as incidentMegaObject; the count orders the sections.
 				Map<String, Integer> incidentQuantity = new HashMap<String, Integer>(); // nb
 																						// de
 																						// changement
@@ -115,17 +123,11 @@
 					}
 				}
 				// illustration des facteurs détectés
-				for (MegaObject object : incidentMegaObject.values()) {
-					// One drawing per distinct object; HashMap order decides section order, not
-					// dimension order.
+				// Objects reached by more dimension items come first; ties keep the order in which
+				// the objects were first reached.
+				for (MegaObject object : orderByIncidence(incidentMegaObject, incidentQuantity)) {
+					// One drawing per distinct object.
 					MegaDrawing drawing = MegaServiceBuilder.getDrawingOf(object, drawingprocessor);
-					// nom au hasard pour eviter des problèmes (par rapport aux
-					// caractères)
-					String filename = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID());
-					filename = filename + ".png";
-					// The file name is appended to the folder string with no separator added, so
-					// the folder value must already end with one.
-					File filenametosave = new File(AnalysisRenderingToolbox.getGenerationFolderWrite(stockReport, root) + filename);
 					// One section per object; in multipage all tiles of that object share this
 					// section.
 					Section section = ((Pdf) obj).getSections().add();
@@ -135,25 +137,9 @@
 					// Any value other than "fullpage" or "multipage" falls to the inline layout in
 					// the last branch.
 					if (format.equals("fullpage")) {
+						File filenametosave = newPictureFile(stockReport, root);
 						AnalysisRenderingToolbox.SaveAsPicture(drawing, filenametosave.getAbsolutePath());
-						section.isNewPage(true);
-						Image image = new Image(section);
-						image.getImageInfo().setTitle(AnalysisRenderingToolbox.getMegaObjectText(object.megaField(), "~210000000900[Name]", null, root));
-						
-						// orientation paysage
-						if (drawing.getOrientation() == 1) {
-							// orientation section
-							section.isLandscape(true);
-							image.setImageHeight(400);
-							image.getImageInfo().setFixWidth(700);
-						}
-						else {
-							image.setImageHeight(700);
-							image.getImageInfo().setFixWidth(400);
-						}
-						section.getParagraphs().add(image);
-						
-						image.getImageInfo().setFile(filenametosave.getAbsolutePath());
+						addPagePicture(section, drawing, object, filenametosave, root);
 					}
 					else if (format.equals("multipage")) {
 						// Columns are the outer loop, so tiles go down one column before moving
@@ -161,15 +147,6 @@
 						for (int i = 1; i <= drawing.getNumberOfHorizontalPages(); i++) {
 							for (int j = 1; j <= drawing.getNumberOfVerticalPages(); j++) {
 								// Enregistrons, le contenu de la page en question.
-								// Obtenons un nom de fichier de sauvegarde aléatoire.
-								
-								String newfilename = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID());
-								newfilename = newfilename + ".png";
-								
-								// File to save the cropped page into.
-								File newfilenametosave = new File(AnalysisRenderingToolbox.getGenerationFolderWrite(stockReport, root) + newfilename);
-								
-								
 								// With page width 800 and height 600, tile i=2, j=1 crops left
 								// 800, top 0, right 1600, bottom 600.
 								int left = (i - 1) * drawing.getPageWidth();
@@ -178,29 +155,15 @@
 								int right = i * drawing.getPageWidth();
 								int bottom = j * drawing.getPageHeight();
 								
+								// File to save the cropped page into.
+								File newfilenametosave = newPictureFile(stockReport, root);
 								AnalysisRenderingToolbox.SaveAsPictureCropping(drawing, newfilenametosave.getAbsolutePath(), left, top, right, bottom);
-								section.isNewPage(true);
-								Image image = new Image(section);
-								image.getImageInfo().setTitle(AnalysisRenderingToolbox.getMegaObjectText(object.megaField(), "~210000000900[Name]", null, root));
-								
-								// orientation paysage
-								if (drawing.getOrientation() == 1) {
-									// orientation section
-									section.isLandscape(true);
-									image.setImageHeight(400);
-									image.getImageInfo().setFixWidth(700);
-								}
-								else {
-									image.setImageHeight(700);
-									image.getImageInfo().setFixWidth(400);
-								}
-								
-								section.getParagraphs().add(image);
-								image.getImageInfo().setFile(newfilenametosave.getAbsolutePath());
+								addPagePicture(section, drawing, object, newfilenametosave, root);
 							}
 						}
 					}
 					else {
+						File filenametosave = newPictureFile(stockReport, root);
 						AnalysisRenderingToolbox.SaveAsPicture(drawing, filenametosave.getAbsolutePath());
 						section.isNewPage(false);
 						Image image = new Image(section);
@@ -234,4 +197,66 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Orders the related objects for rendering: the objects reached by the most dimension items
+	 * come first, and objects with the same count keep the iteration order of incidentMegaObject.
+	 */
+	private static List<MegaObject> orderByIncidence(Map<String, MegaObject> incidentMegaObject, final Map<String, Integer> incidentQuantity) {
+		List<String> keys = new ArrayList<String>(incidentMegaObject.keySet());
+		// Collections.sort is stable, so equal counts stay in discovery order.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstCount = incidentQuantity.get(first);
+				int secondCount = incidentQuantity.get(second);
+				if (firstCount == secondCount) {
+					return 0;
+				}
+				return firstCount > secondCount ? -1 : 1;
+			}
+		});
+		List<MegaObject> ordered = new ArrayList<MegaObject>(keys.size());
+		for (String key : keys) {
+			ordered.add(incidentMegaObject.get(key));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Builds a new PNG file in the generation folder. The file name is appended to the folder
+	 * string with no separator added, so the folder value must already end with one.
+	 */
+	private static File newPictureFile(MegaCOMObject stockReport, MegaRoot root) {
+		// nom au hasard pour eviter des problèmes (par rapport aux
+		// caractères)
+		String filename = root.currentEnvironment().toolkit().getStringFromID(root.currentEnvironment().toolkit().generateID());
+		filename = filename + ".png";
+		return new File(AnalysisRenderingToolbox.getGenerationFolderWrite(stockReport, root) + filename);
+	}
+	
+	/**
+	 * Adds one picture on a new page of section, titled with the object's name. A landscape
+	 * drawing (orientation 1) turns the section to landscape and gets height 400 and width 700;
+	 * any other drawing gets height 700 and width 400.
+	 */
+	private static void addPagePicture(Section section, MegaDrawing drawing, MegaObject object, File picture, MegaRoot root) {
+		section.isNewPage(true);
+		Image image = new Image(section);
+		image.getImageInfo().setTitle(AnalysisRenderingToolbox.getMegaObjectText(object.megaField(), "~210000000900[Name]", null, root));
+		
+		// orientation paysage
+		if (drawing.getOrientation() == 1) {
+			// orientation section
+			section.isLandscape(true);
+			image.setImageHeight(400);
+			image.getImageInfo().setFixWidth(700);
+		}
+		else {
+			image.setImageHeight(700);
+			image.getImageInfo().setFixWidth(400);
+		}
+		section.getParagraphs().add(image);
+		image.getImageInfo().setFile(picture.getAbsolutePath());
+	}
 }
